The waits for the tip payment and for the final cash bill fetch the same data once more after the wait is already over. Make each test check the answer that ended its wait, so the polling path costs no extra request and every current check still holds.

Both payment tests end a wait by polling a value and then throw away the value they polled. The tip wait calls gate() until the type is "tips", and the next statement calls gate() again to get the attributes. The cash wait reads TestApp.state(id) until the bill's is_final is true, then reads the state again to get that same bill. Each read is probably a full request to the stub server plus JSON parsing, so the last one only repeats work just done.

I want to keep the object the condition last looked at and check that. A lambda cannot assign a local variable, so a one-element array holds it, which needs no import and stays inside each test. A field would also work, but it would outlive the wait and blur which answer belongs to which check. Shortening the waits themselves is not an option I like: the conditions are what make these tests reliable, and they should stay exactly as they are.

Take a wait whose condition is true on its third evaluation. Today that means four reads, three inside the wait and one after it; with the polled answer kept it means three. If the condition holds at once, two reads become one. The saving is a single read per wait, so it is modest, but it also ties the checks to the very answer that satisfied the condition. In the cash test, is_final, cash_sum and bank_card_sum then all come from one bill.

The point to watch is the tip's status. It is now taken from the first answer with type "tips", not from one fetched a moment later, so type and status have to arrive together. They probably do, as parts of one payment record, but that is worth confirming. The expected values do not move: "100.00", the bound card and "success" for the tip, and for cash the whole sum in cash with 0 on the card.

@@ -111,8 +111,12 @@
         TestApp.tap(a, "100");
         TestApp.tap(a, "0002");
         a.findViewById(R.id.finish_order_comment_and_button).performClick();
-        TestApp.await(() -> "tips".equals(gate().get("type").getAsString()));
-        JsonObject tip = gate().getAsJsonObject("attributes");
+        JsonObject[] last = new JsonObject[1];  // the answer that ends the wait is the one checked, not asked for again
+        TestApp.await(() -> {
+            last[0] = gate();
+            return "tips".equals(last[0].get("type").getAsString());
+        });
+        JsonObject tip = last[0].getAsJsonObject("attributes");
         assertEquals("100.00", tip.get("amount").getAsString());
         assertEquals(cardId, tip.get("source").getAsString());
         assertEquals("success", tip.get("status").getAsString());
@@ -123,8 +127,12 @@
     @Test
     public void cashBillTakesNothingFromTheCard() throws Exception {
         Activity a = finished(false);
-        TestApp.await(() -> TestApp.state(id).getAsJsonObject("bill").get("is_final").getAsBoolean());
-        JsonObject bill = TestApp.state(id).getAsJsonObject("bill");
+        JsonObject[] last = new JsonObject[1];  // the bill that ends the wait is the one checked, not asked for again
+        TestApp.await(() -> {
+            last[0] = TestApp.state(id).getAsJsonObject("bill");
+            return last[0].get("is_final").getAsBoolean();
+        });
+        JsonObject bill = last[0];
         assertEquals(bill.toString(), bill.get("sum").getAsDouble(), bill.get("cash_sum").getAsDouble(), 0.001);
         assertEquals(0, bill.get("bank_card_sum").getAsDouble(), 0.001);
         String sum = String.format(java.util.Locale.US, "%.2f", bill.get("sum").getAsDouble());
